Switching full-screen mode while the camera preview is already showing in 9:16 does nothing visible. The new value is only picked up the next time the aspect ratio is changed, so an app has to ask for 9:16 again, and sit through the hide-and-show that comes with it, just to fill or unfill the screen.

Make `setFullScreen` resize a 9:16 preview straight away, in both directions, without hiding it. Previews in 4:3 or 1:1, and views whose ratio has not been changed through `changeAspectRatio`, should keep their current size, with the value still remembered for later.

`setFullScreen` today is a single assignment to `mIsFullScreen`, and its own comment admits that the current layout is not recomputed. The flag is consulted while the view is being sized for a ratio, and matters only when that ratio is 9:16. A host that flips the mode while a 9:16 preview is on screen therefore sees nothing happen until something else triggers a new layout.

The sizing itself is simple. The width is always the screen width and the height is that width times the ratio. On a screen 1080 wide, 9:16 gives 1920. If full-screen mode is on, the height becomes `MATCH_PARENT` instead. Suppose the preview is laid out with the flag off, so it is 1080 by 1920, and the host then calls `setFullScreen(true)`. Under the present code the params stay at 1920. What I want is for the height to become `MATCH_PARENT` in that same call, and for `setFullScreen(false)` to bring it back to 1920.

The missing piece is memory. Once the view is sized, nothing in these lines records which ratio it was sized for, so `setFullScreen` cannot know whether the flag matters. I add a `mLayoutRate` field that holds the ratio last applied to the current view. It is null when no ratio has been applied, which is a real state: the camera view passes itself, the renderer and its rate to `init`, and `init` stores the view without resizing it there.

That null state decides an important case. An app may well call `setFullScreen(true)` early, before any ratio change, and rely on its own layout for the view's size. If I treated the initial rate as a layout, I would start overwriting sizes that the app chose. So I resize only when `mLayoutRate` is `RATE_9TO16`, and otherwise the call just stores the value, as it does now.

In `changeAspectRatio` I set the field in each branch rather than storing `rate` once at the end. The last branch handles every value that is not 4:3 or 1:1, and lays it out as 9:16. Storing the raw argument would leave null or some other value in the field while the view is really 9:16, and the toggle would then be ignored. Assigning the constant per branch records what was laid out, not what was asked for. I also assign after `setRatioLayout` returns, so a layout that fails is not remembered as done.

The obvious shortcut is to call `setRatioLayout(9.0F, 16.0F)` from `setFullScreen`. I decide against it because that method sets the view to `GONE` and relies on a task 300 ms later to show it again. For a ratio change that may hide a visible jump, but for a mode toggle it means a blink, and hiding a camera view may also cost it its surface. Calling `changeAspectRatio` again is heavier still, since by its comment the renderer then reapplies the rate and restarts the preview.

Instead I move the size computation into a helper, `resizeCameraView`, which works out the width and height and sets the layout params without touching visibility. `setRatioLayout` keeps hiding the view, posting the show task and then applying the size, so the params are still set after the task is posted. The arithmetic moves over unchanged, so every ratio produces the same numbers as before: 4:3 on a 1080 screen still gives 810, and 1:1 still gives 1080.

After the resize I call `applyPreviewLayout` on the renderer. The comment in `changeAspectRatio` says the renderer applies the preview layout as its final step, after the view has its new params, so I follow the same order here. The recording ratio and rate do not change when the mode is toggled, so I see no reason to refresh or restart the preview. Whether the picture fills the taller view without stretching depends on the renderer and the view, and that still has to be checked on a device with a screen taller than 16:9.

Dereferencing `mCameraRender` and `mCameraView` there is safe because of when `mLayoutRate` can be set. It becomes non-null only after `changeAspectRatio` has used both the renderer and the view. `init` clears it whenever a new view arrives, so a ratio applied to the old view is never carried over to a view that has not been laid out. `destroyCamera` clears it together with the view, so someone who keeps a reference to the old object and calls `setFullScreen` merely stores a boolean.

There is one timing case to think through. If the host changes to 9:16 and toggles full-screen within the 300 ms window, the view is still hidden. `resizeCameraView` updates the params and leaves the visibility alone, so the pending task later shows the view at the newest size. Calling `setFullScreen` with the value it already has returns early, which avoids a pointless layout pass when a host sets the mode repeatedly.

Callers do notice one new constraint. A plain assignment can run on any thread, whereas changing layout params belongs on the main thread. `changeAspectRatio` already touches the view directly, so hosts probably make these calls from the main thread anyway, but I state it in the method's comment. I also rewrite the comments on `mCameraView` and `mIsFullScreen`, since `setRatioLayout` is no longer the method that writes the params or reads the flag.

A test should fix the screen width at 1080, apply 9:16 with the mode off and check for a height of 1920, then turn the mode on and expect `MATCH_PARENT` with the visibility unchanged, then turn it off and expect 1920 again. It should repeat the toggle after 4:3 and 1:1 and see heights of 810 and 1080 hold. Passing null to `changeAspectRatio` and then toggling should behave like 9:16. Finally, toggling right after `init`, and again after `destroyCamera`, should leave the view's params alone and not throw.

@@ -69,15 +69,20 @@
   }
 
   /**
-   * View whose layout params setRatioLayout rewrites; destroyCamera destroys it and sets it to
+   * View whose layout params resizeCameraView rewrites; destroyCamera destroys it and sets it to
    * null.
    */
   private UgcCameraView mCameraView;
   /**
-   * Read only by setRatioLayout: when true, a 9:16 layout fills the parent height instead of a
+   * Used by resizeCameraView: when true, a 9:16 layout fills the parent height instead of a
    * computed one.
    */
   private boolean mIsFullScreen;
+  /**
+   * Ratio that changeAspectRatio last applied to the layout of the current view; null while that
+   * view still has the size it was created with.
+   */
+  private VideoRate mLayoutRate;
 
   /**
    * Stores the view and renderer, then sets up the renderer for the requested ratio at the 720P
@@ -87,6 +92,8 @@
   void init(UgcCameraView cameraView, CameraRender mRenderer, VideoRate videoRate) {
 
     mCameraView = cameraView;
+    // A ratio applied to an earlier view says nothing about the size of this one.
+    mLayoutRate = null;
     mCameraRender = mRenderer;
 
     // With a null renderer the view is still kept, but nothing is configured.
@@ -124,12 +131,25 @@
 
   /**
    * 设置屏幕是否全面屏
+   * A view that changeAspectRatio has laid out as 9:16 is resized at once and stays visible, so
+   * call this on the main thread. In any other case the value is kept for the next 9:16 layout.
    *
    * @param isFullScreen 是否全面屏
    */
   public void setFullScreen(boolean isFullScreen) {
-    // Takes effect only at the next changeAspectRatio; the current layout is not recomputed.
+    if (mIsFullScreen == isFullScreen) {
+      return;
+    }
     mIsFullScreen = isFullScreen;
+
+    // Only the 9:16 height depends on the flag. A non-null mLayoutRate also means that the view
+    // and the renderer are both set.
+    if (mLayoutRate != VideoRate.RATE_9TO16) {
+      return;
+    }
+    Logger.logVerbose(TAG, "setFullScreen");
+    resizeCameraView(9.0F, 16.0F);
+    mCameraRender.applyPreviewLayout();
   }
 
   /**
@@ -365,12 +385,16 @@
     if (rate == VideoRate.RATE_4TO3) {
       mCameraRender.setRatio(4.0F, 3.0F);
       setRatioLayout(4.0F, 3.0F);
+      mLayoutRate = VideoRate.RATE_4TO3;
     } else if (rate == VideoRate.RATE_1TO1) {
       mCameraRender.setRatio(1.0F, 1.0F);
       setRatioLayout(1.0F, 1.0F);
+      mLayoutRate = VideoRate.RATE_1TO1;
     } else {
       mCameraRender.setRatio(9.0F, 16.0F);
       setRatioLayout(9.0F, 16.0F);
+      // Records the ratio really laid out, which may differ from the rate passed in.
+      mLayoutRate = VideoRate.RATE_9TO16;
     }
     // After the ratio and layout are set, the renderer applies the rate and record rate,
     // refreshes, restarts the preview and then applies the preview layout, in that order.
@@ -389,6 +413,27 @@
   private void setRatioLayout(float widRatio, float higRatio) {
     Logger.logVerbose(TAG, "setRatioLayout");
     mCameraView.setVisibility(View.GONE);
+
+    // The delayed task checks mCameraView again because destroyCamera may set it to null during
+    // the 300 ms.
+    ThreadUtils.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (mCameraView != null) {
+          mCameraView.setVisibility(View.VISIBLE);
+        }
+      }
+    }, 300L);
+    // Applied after the show task is posted; the view stays hidden with its new size until that
+    // task runs.
+    resizeCameraView(widRatio, higRatio);
+  }
+
+  /**
+   * Sizes the view to the full screen width with a height derived from the ratio and the
+   * full-screen flag. Leaves the visibility alone, so a visible view is resized in place.
+   */
+  private void resizeCameraView(float widRatio, float higRatio) {
     Point screenPixels = DisplayUtil.getScreenSize(mCameraView.getContext());
     ViewGroup.LayoutParams layoutParams = mCameraView.getLayoutParams();
     int screenWidth = screenPixels.x;
@@ -400,19 +445,6 @@
     }
     layoutParams.height = screenHeight;
     layoutParams.width = screenWidth;
-
-    // The delayed task checks mCameraView again because destroyCamera may set it to null during
-    // the 300 ms.
-    ThreadUtils.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (mCameraView != null) {
-          mCameraView.setVisibility(View.VISIBLE);
-        }
-      }
-    }, 300L);
-    // Applied after the show task is posted; the view stays hidden with its new size until that
-    // task runs.
     mCameraView.setLayoutParams(layoutParams);
   }
 
@@ -445,6 +477,8 @@
     if (mCameraView != null) {
       mCameraView.destoryUcgCameraView();
       mCameraView = null;
+      // With no view left to resize, a later setFullScreen on this object only stores its value.
+      mLayoutRate = null;
     }
   }
 }
